Once the pad already holds eight taps, every later one is silently thrown away, so the stored taps go stale while someone keeps tapping. Let whoever builds the pad callback choose to keep the latest eight instead. Pads that don't ask for this must behave as today.

The tap branch takes the holder's lock, checks whether holder.current.taps has fewer than 8 entries, and only then swaps in a copy with the new PadShape appended. There is no other outcome: at 8 stored taps the condition is false and the new position is lost. That suits a pad that records the first few touches, but not one that should follow the most recent ones, and a builder has no way to ask for the second behaviour.

I want this to be opt-in, so I add a public boolean beside flag, set the same way after construction and false by default. Reusing flag won't do, because it already means the enabled state for this branch. Raising the limit only postpones the same loss, and clearing the list when it fills would discard seven positions that are still recent. Dropping from the front is enough, since new taps are appended and the oldest therefore sits first.

Take stored taps t1 to t8 and a new tap t9. Today the list stays t1 to t8, and with the option off it still does. With the option on it becomes t2 to t9. With three taps stored, both settings give four, because the existing append path is checked first and is left alone. If the list ever held more than eight, say ten, trimming in a loop takes it down to seven before the append, so the result is eight again. The trimming works on a fresh ArrayList, so the current value is still replaced rather than changed in place, and all of it happens under the same lock.

The search list code builds this class with id 2 and sets only the existing fields, so it never meets the new option. The comment above the lock says further taps are dropped, which is now true only by default, so it needs rewording. A test should pin down the ninth tap with the option off and on, the order of the surviving taps, and that the previously held list is untouched.

@@ -27,6 +27,11 @@
      * coordinates is updated.
      */
     public boolean flag;
+    /**
+     * Read by the default id only: when true, a tap on a full pad pushes out the oldest stored tap;
+     * when false, the new tap is dropped.
+     */
+    public boolean replaceOldestTap;
 
     public StatefulLambda(byte id) {
         this.id = id;
@@ -203,13 +208,20 @@
 
                 PadShape padShape = new PadShape(x, y);
 
-                // Under the holder's lock a tap is appended only while fewer than 8 are stored, so
-                // further taps are dropped; the current value is replaced by a copy rather than
-                // changed in place.
+                // Under the holder's lock a tap is appended while fewer than 8 are stored. Further
+                // taps are dropped unless replaceOldestTap is set, in which case the oldest ones
+                // make room. The current value is replaced by a copy rather than changed in place.
                 synchronized (holder.lock) {
                     if (holder.current.taps.size() < 8) {
                         WorldTouch touches = holder.current;
                         holder.current = WorldTouch.copy(touches, null, 0.0f, ListUtils.plus(touches.taps, padShape), 11);
+                    } else if (this.replaceOldestTap) {
+                        WorldTouch touches = holder.current;
+                        ArrayList recent = new ArrayList(touches.taps);
+                        while (recent.size() >= 8) {
+                            recent.remove(0);
+                        }
+                        holder.current = WorldTouch.copy(touches, null, 0.0f, ListUtils.plus(recent, padShape), 11);
                     }
                 }
 
